The chapter screen forgets what the user did on it whenever the system destroys and recreates it, which is likely after it hands off to the heavy Unity screen. On return, the free popup comes back and blocks links even though the user already dismissed it. The scenario picked from the last chapter link is reset, and so are the genre and season character ids kept for the return trip. The story type also falls back to the launch value. The screen should come back exactly as it was left, while a fresh launch still starts from the launching Intent as today.

Today the screen gets its state from two sources. At start, initSetting copies the season id, the story type id and the free flag from the launching Intent. After that, shouldOverrideUrlLoading changes several fields as links are followed. A view_id 7 link sets callBackScenarioId and replaces nowSelectGStoryTypeId with the gstory_id parameter. A view_id 3 link stores callBackGenreId. A view_id 15 link stores callBackSeasonCharaId and callBackGenreId. Tapping the OK button in clickAction sets the free flag back to 0. The comments next to these setters say the values are kept so that something can be shown when the user comes back.

That plan only works while the same Activity instance is alive. The create method receives savedInstanceState and ignores it. Nothing on this screen writes its state to a Bundle. If Android destroys the chapter screen while Unity or the mail registration screen is in front, the recreated instance runs initSetting against the original Intent. Everything the user changed is lost.

Here is a concrete case. The screen is launched with put_extra_next_free_flag 1 and put_extra_gstory_type_id 2. The user taps OK, so the flag becomes 0 and the WebView is clickable again. The user then follows a link with view_id=7, scenario_id=40 and gstory_id=5. That sets callBackScenarioId to 40 and the story type to 5, and moves on to Unity. If the process keeps the chapter instance, coming back finds flag 0, story type 5 and scenario 40. If the instance was recreated, the flag is 1 again: settingWebView makes the WebView unclickable, initScreenDrawable shows the popup, and shouldOverrideUrlLoading ignores every link until OK is tapped a second time. The story type is 2 again, so activateWebview builds the chapter URL with 2 even though the user moved to 5. The scenario is 0, so callBackScenarioId no longer holds the 40 from the last link.

The fix is to save the values this screen owns when the system asks, and to apply them on top of the Intent values when the screen is rebuilt. I will override onSaveInstanceState, which Activity declares as protected and which the base class probably leaves open. The override calls super first, so whatever the base class saves is kept. It then writes the story type id, the free flag, the callback scenario id and the two callback string ids under keys private to this class.

I leave the season id out on purpose. Nothing on this screen ever changes it after initSetting, and the system hands the same launching Intent back on recreation, so reading it from the Intent again gives the same value. Saving it would only create a second copy that could drift from the Intent.

For restoring, the Bundle passed to create has to survive until initSetting runs. initSetting is a no-argument override of the base class, and initActivity fixes the order in which it is called, so I cannot pass the Bundle through. Instead, create keeps it in a field before calling initActivity. A small private helper runs at the end of initSetting and applies each saved value only if its key is present. This way, a Bundle that holds only the base class's entries changes nothing. The helper then drops the field, and finishActivity clears it as well, so the Bundle is never held longer than needed.

The restore has to happen inside initSetting, after the Intent values are read. Three things depend on that position: activateWebview, which builds the URL from the story type; settingWebView, which reads the free flag to decide clickability; and initScreenDrawable, which reads the same flag after the page loads. All three run after initSetting, so they all see the restored values without being touched. With the flag restored as 0, no popup views are looked up, the WebView stays clickable, and links are handled normally.

I also considered the persistence helpers this screen already calls, ApiPreferences and FuncPreferences. The view_id 7 branch even writes the story type through FuncPreferences.saveNowGStoryTypeId. Storing the free flag and the callback ids there would be wrong. Preferences outlive this screen instance, so a fresh launch with a new Intent would pick up stale values, and a dismissed free popup could stay suppressed for a later chapter that should show it. Instance state has the right lifetime: it exists only when this particular instance is being recreated.

Restoring the story type changes the URL built on recreation. In the example it becomes the one for 5 instead of 2. I think that is correct. The live instance would still hold 5 after returning, and the Unity and mail intents built in createIntent read getNowGStoryTypeId. Going back to 2 would make the recreated screen disagree with what was just handed to those screens.

The string callbacks are saved exactly as they came from the link, including null. Bundle.getString returns null for a missing or null entry, so a restored instance hands createIntent the same value as before recreation. Integer.valueOf then behaves the same way. If the genre id was never set, the story-select transition still fails the same way it would have in the live instance. Fixing that is a separate matter and I keep it out of scope.

One edge case deserves attention. If the screen is destroyed while the free popup is still showing, the saved flag is 1, and the restored instance shows the popup again and blocks links. That matches what the user last saw, so it is the intended behaviour. When launched without extras, the field defaults still apply: story type 1, flag 0, no callbacks. If no saved state exists, the helper does nothing.

Several comments become inaccurate and need updating. The class header says initSetting copies the values only from the Intent. The initActivity comment says activateWebview reads ids copied from the Intent. The extras comment says a missing key leaves the flag at 0, which is now true only until saved state is applied. I will rewrite those to mention the restore step. The view_id 7 and view_id 15 comments in createIntent stay true, because the restored values are the ones those links stored.

Callers keep working as before. ViewEnum still gets the class, and the test harness that holds a ViewWebChapter still launches it through an Intent with no saved state. Only recreation behaves differently.

A test should launch the screen with put_extra_next_free_flag 1 and put_extra_gstory_type_id 2, dismiss the popup, and follow a view_id 7 link with scenario_id 40 and gstory_id 5. It should then recreate the Activity and check three things: the popup views stay hidden and the WebView is clickable; the next mail or Unity Intent carries put_extra_scenario_id 40 and put_extra_gstory_type_id 5; and the chapter URL is built with 5. A second case should check that a fresh launch with the same Intent still shows the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter web page in a WebView and routes taps on its links to other screens. initSetting
- * copies the season id, story type id and free flag from the launching Intent before
- * activateWebview builds the page URL from them and the stored app uid, so that order must hold.
+ * copies the season id, story type id and free flag from the launching Intent, then applies any
+ * state saved before the system recreated the screen, before activateWebview builds the page URL
+ * from them and the stored app uid, so that order must hold. The story type, the free flag and the
+ * ids kept from links are saved in onSaveInstanceState so a recreated screen resumes as it was left.
  * The WebViewClient intercepts every link: the view_id query parameter picks the next screen, and
  * the ids read from the link are stored in fields that createIntent later copies into Intent
  * extras. When the free flag is 1, a popup with an OK button and a dark overlay appears after the
@@ -50,6 +52,18 @@
 
 	/** 画面に紐づく名前 */
 	private static final String VIEW_NAME = "チャプター画面";
+
+	/** 状態保存キー：選択中のGSTORYタイプID */
+	private static final String STATE_GSTORY_TYPE_ID = "state_gstory_type_id";
+	/** 状態保存キー：初回発元フラグ */
+	private static final String STATE_NEXT_FREE_FLAG = "state_next_free_flag";
+	/** 状態保存キー：コールバック用シナリオID */
+	private static final String STATE_CALLBACK_SCENARIO_ID = "state_callback_scenario_id";
+	/** 状態保存キー：コールバック用ジャンルID */
+	private static final String STATE_CALLBACK_GENRE_ID = "state_callback_genre_id";
+	/** 状態保存キー：コールバック用シーズンキャラID */
+	private static final String STATE_CALLBACK_SEASON_CHARA_ID = "state_callback_season_chara_id";
+
 	/** ボタンのタッチリスナ */
 	private View.OnTouchListener buttonOnTouchListener = null;
 	/** ボタンのクリックリスナ */
@@ -66,6 +80,8 @@
 	private String callBackGenreId = null;
 	/** インセンティブリストへのコールバックのための値を保持 */
 	private String callBackSeasonCharaId = null;
+	/** 再生成時に引き継ぐ保存済み状態（再生成でない場合はnull） */
+	private Bundle savedState = null;
 
 
 	/** ステータスバーのポップアップ画像 */
@@ -81,6 +97,9 @@
 	 */
 	@Override
 	public void create (Bundle savedInstanceState) {
+		// Kept until initSetting has read it, so values chosen on this screen survive the
+		// Activity being recreated by the system.
+		this.savedState = savedInstanceState;
 		// 画面初期化
 		initActivity();
 	}
@@ -92,6 +111,26 @@
 	public void destroy () {
 		// 画面の終了処理
 		finishActivity();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values this screen changes after launch are stored; the season id always
+		// comes back with the launching Intent, so it is not repeated here.
+		// 選択中のGSTORYタイプID（view_id 7 のリンクで変わる）
+		outState.putInt(STATE_GSTORY_TYPE_ID, getNowGStoryTypeId());
+		// 初回発元フラグ（解除済みのポップアップを再表示しないため）
+		outState.putInt(STATE_NEXT_FREE_FLAG, getNextFreeFlag());
+		// 戻ってきたときのためのコールバック値
+		outState.putInt(STATE_CALLBACK_SCENARIO_ID, getCallBackScenarioId());
+		// The string ids are stored as read from the link, null included, so createIntent
+		// converts them exactly as it would have before recreation.
+		outState.putString(STATE_CALLBACK_GENRE_ID, getCallBackGenreId());
+		outState.putString(STATE_CALLBACK_SEASON_CHARA_ID, getCallBackSeasonCharaId());
 	}
 
 	/* (非 Javadoc)
@@ -162,7 +201,7 @@
 		// WebViewコンポーネントを定義
 		this.activateWebview();
 		// initSetting runs first because activateWebview reads the season and story type ids that
-		// it copies from the Intent.
+		// it copies from the Intent or restores from the state saved before recreation.
 		return;
 	}
 
@@ -181,6 +220,8 @@
 		popUpImage = null;
 		ApiUtility.cleanupView(popUpButtonOk);
 		popUpButtonOk = null;
+		// 保存済み状態の参照を解放
+		savedState = null;
 		// Reverses the setActivity(this) call made in initSetting.
 		this.setActivity(null);
 	}
@@ -253,7 +294,8 @@
 
 		// Intentから値を取得する
 		final Bundle extra = this.getIntent().getExtras();
-		// With no extras, the field defaults stay in force: season 1, story type 1, free flag 0.
+		// With no extras and no saved state, the field defaults stay in force: season 1, story
+		// type 1, free flag 0.
 		if (extra != null) {
 			// シーズンのID取得
 			setNowSeasonId(extra.getInt("put_extra_season_id"));
@@ -262,9 +304,45 @@
 			// 初回発元フラグ
 			if (extra.get("put_extra_next_free_flag") != null) {
 				// The flag is overwritten only when the key is present, so a missing key leaves it
-				// at 0.
+				// at 0 until any saved state is applied below.
 				setNextFreeFlag(extra.getInt("put_extra_next_free_flag"));
 			}
+		}
+		// 再生成時は保存済みの状態で上書きする
+		restoreSavedState();
+	}
+
+	/**
+	 * 再生成前に保存した状態を復元する
+	 * Values saved in onSaveInstanceState win over the Intent values, so a dismissed free popup
+	 * stays dismissed and the ids kept from links are still there when the user comes back.
+	 * Each value is applied only when its key is present, so a Bundle holding only the base
+	 * class's entries changes nothing.
+	 */
+	private void restoreSavedState() {
+		if (savedState != null) {
+			// 選択中のGSTORYタイプID
+			if (savedState.containsKey(STATE_GSTORY_TYPE_ID)) {
+				setNowGStoryTypeId(savedState.getInt(STATE_GSTORY_TYPE_ID));
+			}
+			// 初回発元フラグ
+			if (savedState.containsKey(STATE_NEXT_FREE_FLAG)) {
+				setNextFreeFlag(savedState.getInt(STATE_NEXT_FREE_FLAG));
+			}
+			// コールバック用シナリオID
+			if (savedState.containsKey(STATE_CALLBACK_SCENARIO_ID)) {
+				setCallBackScenarioId(savedState.getInt(STATE_CALLBACK_SCENARIO_ID));
+			}
+			// コールバック用ジャンルID
+			if (savedState.containsKey(STATE_CALLBACK_GENRE_ID)) {
+				setCallBackGenreId(savedState.getString(STATE_CALLBACK_GENRE_ID));
+			}
+			// コールバック用シーズンキャラID
+			if (savedState.containsKey(STATE_CALLBACK_SEASON_CHARA_ID)) {
+				setCallBackSeasonCharaId(savedState.getString(STATE_CALLBACK_SEASON_CHARA_ID));
+			}
+			// 一度だけ適用する
+			savedState = null;
 		}
 	}
 
